The card body repeats the same text-emitting call three times with identical trailing arguments. It also builds the hike count through a hand-made argument array that is then copied, and it reads the list size twice. Each summary line should be produced the same way with less ceremony. Adding or adjusting a line should not mean copying this boilerplate again. The rendered text must stay exactly as it is.

Inside the row, `j` emits three lines. The first is a pluralised count. `itemList.size()` is read once into `size` for the quantity and a second time into a one-element `formatArgs` array. That array is then passed through `Arrays.copyOf(formatArgs, 1)` before it reaches `getQuantityString`. The other two lines each wrap a `D2.w_2.K(resId, new Object[]{value}, composer)` call inside `f0.c_2.q(..., composer, 0)`. So the trailing `composer, 0` appears three times, and the distance and gain lines differ only in the resource id and the field they pass. The copy of a freshly built one-element array does nothing, and the second `size()` call returns the value already held in `size`.

I want two small private static helpers placed beside the fields. The first emits one text line and keeps the `0` flag in a single place. The second formats a string resource whose only argument is one double. The body then reads as three one-line statements. The count line passes `size` straight through the varargs of `getQuantityString`, so it is boxed to an Integer exactly as the old array slot was. After this `Arrays` has no use left, so its import goes.

I considered a loop over resource id and value pairs. The count line needs `getQuantityString` rather than `D2.w_2.K`, though, so a loop would only cover two of the three lines and would need a side table of ids and doubles. That hides more than it saves. Helpers keep the three lines visible in order. I keep them static and parameterised on the composer so they do not capture state from the lambda. The constructor and the three public fields stay untouched, because the caller builds this lambda with `new CardSummaryContent(hikes, distanceMeters / 1000.0, gainMeters)`.

The order of the three emissions matters for the composer, and it stays the same. The four `composer.s(...)` closes after them are unchanged, so group balance is unaffected. The comment about the size being used twice still holds in spirit, so I reword it to describe the single variable that serves as both quantity and argument. I assume `D2.w_2.K` returns a String and that `f0.c_2.q` takes one as its first argument, since that is how its result is already passed today. A test should render the card with a known list and values and check that the three texts and their order are identical before and after.

For example, take a list of 3 hikes, firstValue 12.5 and secondValue 840.0. Today `getQuantityString(R.plurals.hike_count, 3, [3])` picks the form for 3 and formats 3. The distance line is formatted from a boxed 12.5 and the gain line from a boxed 840.0. With the helpers, the same call receives `3, 3`, and `formatValue` builds `new Object[]{12.5}` and `new Object[]{840.0}`. The three strings emitted are identical. An empty list still yields quantity 0 with argument 0.

@@ -10,7 +10,6 @@
 import G.l0_2;
 
 import fr.dravenex.randogpx.R;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,15 +60,12 @@
                 A.l_2.n(compositeHash, composer, compositeHash, setHash);
             }
             A.l_2.p(0, rowContent, new C0_2(composer), composer, 2058660585);
-            Object[] formatArgs = new Object[1];
-            List itemList = this.items;
-            // The size is used twice, as the quantity that picks the plural form and as the format
-            // argument, so 3 entries select the form for 3 and print 3.
-            int size = itemList.size();
-            formatArgs[0] = itemList.size();
-            f0.c_2.q(D2.f_2.O(composer).getQuantityString(R.plurals.hike_count, size, Arrays.copyOf(formatArgs, 1)), composer, 0);
-            f0.c_2.q(D2.w_2.K(R.string.summary_distance, new Object[]{this.firstValue}, composer), composer, 0);
-            f0.c_2.q(D2.w_2.K(R.string.summary_gain, new Object[]{this.secondValue}, composer), composer, 0);
+            // The size serves both as the quantity that picks the plural form and as the single
+            // format argument, so 3 entries select the form for 3 and print 3.
+            int size = this.items.size();
+            emitLine(D2.f_2.O(composer).getQuantityString(R.plurals.hike_count, size, size), composer);
+            emitLine(formatValue(R.string.summary_distance, this.firstValue, composer), composer);
+            emitLine(formatValue(R.string.summary_gain, this.secondValue, composer), composer);
             // These four closes pair with the groups opened above, and removing or reordering one
             // leaves the composer's groups unbalanced.
             composer.s(false);
@@ -80,6 +76,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Emits one summary line as a text node with default flags, so every line of the card body
+    // goes through the same call.
+    private static void emitLine(String text, G.o_2 composer) {
+        f0.c_2.q(text, composer, 0);
+    }
+
+    // Resolves a summary string resource whose only format argument is a single value.
+    private static String formatValue(int resId, double value, G.o_2 composer) {
+        return D2.w_2.K(resId, new Object[]{value}, composer);
+    }
+
     public final List items;
     public final double firstValue;
     public final double secondValue;
